When a step in a questionnaire screen test cannot be carried out, the helpers fail badly. A mistyped item, a missing view, row or dialog, or an OK press that opens nothing ends in a bare null pointer, and a spinner entry that does not exist gives a NoSuchElementException that does not list the choices. OK can also be pressed on a dialog that is already closed. Each of these should be an assertion failure that says what is missing, and a closed dialog should be refused. Steps that work today must keep working unchanged.

These helpers are how questionnaire tests talk to a screen, and their weak point is what happens when a step finds nothing to act on. `check` calls `performClick` directly on whatever `findViewById` returns, `save` does the same with `R.id.salvar`, and `type` calls `setText` in the same way. A view that is not in the layout is null there, so the test dies with a null pointer that says neither which id nor which screen was involved. In a long questionnaire, that leaves the reader to work out which of many clicks went wrong.

`answer` makes this worse, because it builds ids from text. `getIdentifier` returns 0 when no resource has the requested name, and that 0 goes straight into `check`. Take `answer("sf36", listOf(1, "3_z"), "a")` and suppose there is no id called `sf36_questao_3_z_a`. Today item 1 is clicked, then `findViewById` is asked for 0, finds nothing, and the click on null throws. The constructed name, which is the only useful clue, is lost by then. Under the new lines the names are kept next to their ids, and the call stops before any click with the message `no view ids named [sf36_questao_3_z_a]`.

I want `answer` to report every unknown name at once, not just the first, since a wrong prefix or letter usually breaks the whole range and the full list shows the pattern. The names stay a list in the order of the items, not a map keyed by name, so an item passed twice is still clicked twice. For ids that resolve, the result is the same `check` call with the same array.

An id can also exist in the app without being in the layout of the screen under test. That case passes the name check, so the lookup itself has to report it. I put one private lookup, `view`, behind `check`, `choose`, `type` and `save`; it returns the found view or throws an `AssertionError` with the resource entry name and the simple class name of the activity. The name is only resolved on failure, so a view that is found costs nothing extra and cannot trip over an id that has no resource name. A view of the wrong class still fails with a cast error at the caller, which already says what is wrong.

In `check` I considered looking up all the views first and clicking afterwards, to match the up-front check in `answer`. I decide against it: a click may make the screen add a further view, and a test that relies on this would break if every lookup came first. So `check` keeps finding and clicking one id at a time, in order. The name check in `answer` is safe to do early because it only asks the resources, which a click does not alter.

`choose` has a different failure. It takes the first adapter position whose text equals the item, and `first` throws `NoSuchElementException` when none matches. With a spinner holding "05" and "06", asking for "6" gives an exception that mentions neither the spinner nor its entries. The new lines read the entries into a list and, when the item is not among them, fail with the spinner's name, the item asked for and `[05, 06]`. Asking for "06" gives `indexOf` 1, the same position as before, and with duplicate texts the first still wins. I keep the match exact, because loosening it to accept "6" for "06" would hide a wrong expectation. The comment there mentions the old exception, so it has to change with the code.

`pending` reads `respondeu` straight from the row that the DAO returns for the joined key. If no row has that key, this is again a null pointer. I check the row first and name the user and the questionnaire in the message. The check goes in an `also` so the function stays an expression and its inferred result type does not move; the health and physical questionnaire tests wrap it in functions that infer their own type from it.

`confirm` needs the most care. It presses the positive button of the latest alert dialog, without asking whether there is one or whether it is still on display. With no dialog, it fails on null. With a dialog that has already been closed, it can still reach the old button and deliver a click that no user could make, so a test might pass on a stale dialog. I assert that the dialog exists and that `isShowing` is true. This is the one place where a call that goes through today could be refused, and it goes against the purpose of the helper, which is to press what the save leaves behind.

After the press, `confirm` takes the next started activity and checks only that there is no second one. If OK starts nothing, `started` is null in a function that promises an `Intent`, which again shows up as a null problem and not as a statement about the app. An `assertNotNull` on `started` turns it into a plain failure saying that OK started no screen. The check for a second screen, with its text, stays where it is.

What should be pinned down is small: an unknown item is named and nothing is clicked, a missing spinner entry lists the offered ones, and `confirm` fails both without a save and on a dialog that has been dismissed. The ordinary path of open, fill, save and confirm should already be covered by the existing questionnaire tests, though I still have to check that none of them expects the old exceptions or calls `confirm` on a closed dialog. The opening comment should also state the new rule, so that anyone adding a helper follows it.

@@ -5,6 +5,10 @@
  * extensions act on views by id, and each ends by draining the main looper where the app posts
  * work. The order a test needs is open, fill, save, then confirm, because confirm presses the
  * dialog that save leaves behind.
+ *
+ * A step that cannot be carried out, because a view, a spinner entry, a row, the dialog or the next
+ * screen is missing, fails with an AssertionError that says what is missing. New helpers should
+ * find their views through view, so that this holds for them as well.
  */
 package br.com.miravo.cemsaapp.view.activity
 
@@ -21,7 +25,9 @@
 import br.com.miravo.cemsaapp.data.local.AppDatabase
 import br.com.miravo.cemsaapp.data.local.entity.UserQuestionarios
 import br.com.miravo.cemsaapp.openScreen
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -58,35 +64,64 @@
      * Returns respondeu for the user and questionnaire, with the row looked up by the same joined
      * key.
      */
-    fun pending(questionario: Int, user: String = USER) = database.userQuestionariosDao().getQuestionariosById(user + questionario).respondeu
+    fun pending(questionario: Int, user: String = USER) = database.userQuestionariosDao().getQuestionariosById(user + questionario)
+        .also { assertNotNull("no user_questionnaires row for user $user and questionnaire $questionario", it) }
+        .respondeu
 
-    fun Activity.check(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+    /** Names a view for a failure message, by its resource entry and the screen it is looked for on. */
+    private fun Activity.describe(id: Int) = "${resources.getResourceEntryName(id)} on ${javaClass.simpleName}"
 
-    /** Clicks option [letter] of each item, e.g. items 1, "3_a" with prefix "sf36" and "a" click sf36_questao_1_a, sf36_questao_3_a_a. */
-    fun Activity.answer(prefix: String, items: Iterable<Any>, letter: String) =
-        check(*items.map { resources.getIdentifier("${prefix}_questao_${it}_$letter", "id", packageName) }.toIntArray())
+    /** Finds a view of the screen, or fails with the name of the one that is missing. */
+    private fun <V : View> Activity.view(id: Int): V =
+        findViewById<V>(id) ?: throw AssertionError("there is no view ${describe(id)}")
+
+    /** Clicks the views in order. Each is looked up just before its click, as an earlier click may add it. */
+    fun Activity.check(vararg ids: Int) = ids.forEach { view<View>(it).performClick() }
+
+    /**
+     * Clicks option [letter] of each item, e.g. items 1, "3_a" with prefix "sf36" and "a" click
+     * sf36_questao_1_a, sf36_questao_3_a_a. If any of these names is not an id of the app, fails with
+     * all the unknown names before clicking anything.
+     */
+    fun Activity.answer(prefix: String, items: Iterable<Any>, letter: String) {
+        val names = items.map { "${prefix}_questao_${it}_$letter" }
+        val ids = names.map { resources.getIdentifier(it, "id", packageName) }
+        // getIdentifier returns 0 for a name it does not know.
+        val unknown = names.filterIndexed { index, _ -> ids[index] == 0 }
+        assertTrue("no view ids named $unknown", unknown.isEmpty())
+        check(*ids.toIntArray())
+    }
 
     fun Activity.choose(id: Int, item: String) {
-        val spinner = findViewById<Spinner>(id)
-        // Selects the first entry whose text equals item exactly. If no entry matches, first
-        // throws NoSuchElementException, so "6" would not match "06".
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == item })
+        val spinner = view<Spinner>(id)
+        val entries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        // Selects the first entry whose text equals item exactly, so "6" does not match "06". If no
+        // entry matches, the failure lists the entries there are.
+        if (item !in entries) throw AssertionError("no entry \"$item\" in ${describe(id)}, only $entries")
+        spinner.setSelection(entries.indexOf(item))
         // Idling lets the spinner's selection listener run before the next choice or the save.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     fun Activity.save() {
-        findViewById<View>(R.id.salvar).performClick()
+        view<View>(R.id.salvar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses OK on the result dialog and returns the screen it opens, which must be the only one. */
+    /**
+     * Presses OK on the result dialog and returns the screen it opens, which must be the only one.
+     * The dialog must still be on display, since a closed one would react to a click no user can make.
+     */
     fun Activity.confirm(): Intent {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no result dialog was shown, save must come before confirm", dialog)
+        assertTrue("the result dialog is already closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(this).nextStartedActivity
+        assertNotNull("OK on the result dialog started no screen", started)
         assertNull("a second screen was started", shadowOf(this).nextStartedActivity)
         return started
     }
